The music list tests only check half of two behaviours that matter to users. A track's heart is checked when it adds a favourite, but never when a second tap takes it back. Deleting a track is checked only when the deleted track is itself the favourite. Nothing checks that a favourite further down still points at the right track. Playlists store indices into the earbuds' track list, so that second case is the one most likely to go wrong silently. Please cover both cases. The tests also repeat the same long-press and pager-page steps, and those should be shared.

The test class drives the music list screens against an Earbuds object and then reads its fields. It reads tracks, playlists, storageFree, shuffle and musicFrom to see what actually reached the earbuds. The header comment states the rule the rest of the file leans on. Favourites live on pager page 2 and in playlists index 2. Workout lives on page 1 and index 1. Each playlist holds indices into earbuds.tracks, not titles.

That last rule is what makes deletion interesting. Today aDeletedTrackIsGoneFromTheEarbuds puts track 0 into the favourites playlist, deletes track 0, and asserts that playlists.get(2) is empty. That covers the simple case, where the favourite entry simply has to disappear. It says nothing about an entry that points past the deleted track.

Take a favourites playlist of [2] with three tracks, and delete track 0. The remaining tracks are what used to be 1 and 2, now at 0 and 1. A correct implementation must rewrite the playlist to [1]. If it leaves [2], the entry points one past the end of a two-track list. If something shifted it wrongly to [0], the favourites tab would show the wrong song. None of the current tests would notice either mistake. I want a case that pins the exact value [1] and checks that the favourites tab still lists the same title.

The heart has the same kind of gap. listShowsTheEarbudsTracksAndAHeartMakesAFavourite taps favorite_icon_layout once. It then waits for the title on page 2 and asserts playlists.get(2) equals [1]. A heart in a list like this is a toggle, so the natural second half is to tap it again. Then the playlist should be empty and the title gone from the favourites tab, while the track itself stays on the earbuds and in the full list. That last check matters because a toggle that wrongly deletes or hides the track would otherwise slip through.

Before adding these cases I look at what the new tests would repeat. Two steps are written out by hand today. The first is reading a list from a pager page other than the current one. The first test fetches the MusicViewPager from HostStartTest.screen() and casts its adapter to MusicListViewPagerAdapter. It then calls getItem(2).getRecyclerView(), and the workout test does the same with getItem(1). The second step is starting selection. Both the delete test and the add-to test long-press a row, look up the action view by id on the screen, wait up to 3000 ms for it to become VISIBLE, and click it. The new deletion case needs both steps again.

So I add two private static helpers next to row. page(int index) does the view_pager lookup and the adapter cast and returns the RecyclerView for that page. select(RecyclerView list, String track, int action) does the long press and the visibility wait with the same 3000 ms bound, and returns the action view. It does not click, so the caller's performClick stays visible at the call site, next to the dialog handling that follows.

I keep select's wait at exactly 3000 ms and the same condition, getVisibility() == View.VISIBLE, so the delete and add-to tests wait exactly as they do now. select declares throws Exception because it calls HostStartTest.run, and every test already declares the same, so nothing about callers changes.

One alternative would be an option on openTracks that opens the screen on a chosen page. That would need a way to move the pager that nothing in this file uses yet. It would also change what openTracks returns, which the current tests rely on: a list on the current page that already shows every title. Reading other pages through the adapter is already how the file works, and page just names that pattern. I also considered having select do the click itself. The delete flow follows the click with ShadowDialog.getLatestDialog().findViewById(R.id.ok), and the add-to flow first checks radio_button_1. Returning the view keeps both flows readable without hiding which action is pressed.

With the helpers in place, the first test keeps its tabs variable, because the shuffle check later reads tabs.getCurrentFragment(). Only the favourites lookup becomes page(2), and the comment over it is reworded to match. In the add-to test, tabs was only used to reach page 1, so it goes, and workout becomes page(1). The delete test's comment about the long press starting selection stays true, because select is exactly that long press. Every existing assertion stays as it is. I drop and loosen nothing.

For the heart toggle I follow the first test's order and fetch page(2) only after the first tap. The first test shows a list fetched at that point is live enough to be waited on, and I do not want to depend on whether the adapter hands back the same fragment earlier. After the second tap I look the row up again with row rather than reusing the first View. The list may rebind its children after the favourite state changes, and row finds the row by text each time. The wait is the mirror of the existing one: run up to 3000 ms until texts(favourites) no longer contains the title. The assertions check that playlists.get(2) is empty and that the favourites tab lacks the title. They also check that earbuds.tracks and the full list still contain it.

For the deletion case I seed earbuds.playlists.get(2).add(2) before openTracks, the same way the existing delete test seeds add(0). The file already relies on three tracks, and its own comment says tracks.get(2) is used, so index 2 is valid. I record the titles of track 0 and track 2 and delete track 0 through select and the dialog's ok button. Then I wait, as the existing test does, until row(tracks, deleted) is null. After that, earbuds.tracks has size 2 and tracks.get(1) is the old favourite title. playlists.get(2) must equal Collections.singletonList(1), which is the value the index rule forces. I then read page(2) and wait until it shows the favourite title. Finally I assert that its texts are exactly the single title, mirroring how the workout test checks its tab with assertEquals on a singleton list.

The two example inputs work out like this. With the heart test, the playlist goes from empty to [1] after one tap and back to empty after the second, while tracks still holds three titles. With the deletion test, favourites start at [2] over three tracks. After deleting index 0 they must read [1] over two tracks, and the tab must show the title that was at index 2 and is now at index 1. Under the current file neither outcome is asserted anywhere.

The header comment names row as the helper that finds rows. I extend it to describe page and select, so a reader meeting them in the tests knows where they come from. No names that other code might use change. The helpers are private, and the tests are only picked up by the runner.

@@ -3,6 +3,8 @@
  * to check what reached the earbuds. openTracks connects, agrees to the licence, opens
  * MusicListActivity and returns the list on the pager's current page once every track title shows.
  * row then finds a track's on-screen row so that a click, long press or heart can act on it.
+ * page reads the list on any pager page through the adapter, whichever page is current, and
+ * select long-presses a track's row and returns a selection action once it shows.
  * Favourites are checked on pager page 2 and playlists index 2, workout on page 1 and index 1, and
  * each playlist holds indices into earbuds.tracks, not titles.
  */
@@ -77,6 +79,26 @@
     }
 
     /**
+     * The list on one page of the pager, fetched from the adapter so that a page other than the
+     * current one can be read: 1 is the workout playlist and 2 the favourites.
+     */
+    private static RecyclerView page(int index) {
+        MusicViewPager tabs = HostStartTest.screen().findViewById(R.id.view_pager);
+        return ((MusicListViewPagerAdapter) tabs.getAdapter()).getItem(index).getRecyclerView();
+    }
+
+    /**
+     * Long-presses a track's row to start selection and returns the given action once it is
+     * visible, so the test can click it.
+     */
+    private static View select(RecyclerView list, String track, int action) throws Exception {
+        row(list, track).performLongClick();
+        View view = HostStartTest.screen().findViewById(action);
+        HostStartTest.run(3000, () -> view.getVisibility() == View.VISIBLE);
+        return view;
+    }
+
+    /**
      * The list shows the tracks the earbuds hold; a track's heart makes it a favourite on the
      * earbuds, and the shuffle icon shuffles what they play.
      */
@@ -90,9 +112,9 @@
         String track = earbuds.tracks.get(1);
         row(tracks, track).findViewById(R.id.favorite_icon_layout).performClick();
         MusicViewPager tabs = HostStartTest.screen().findViewById(R.id.view_pager);
-        // Page 2 of the adapter is the favourites list, fetched from the adapter because the
-        // current page is still the full list.
-        RecyclerView favourites = ((MusicListViewPagerAdapter) tabs.getAdapter()).getItem(2).getRecyclerView();
+        // Page 2 is the favourites list, fetched through page because the current page is still
+        // the full list.
+        RecyclerView favourites = page(2);
         HostStartTest.run(3000, () -> HostStartTest.texts(favourites).contains(track));
 
         assertEquals(Collections.singletonList(1), earbuds.playlists.get(2));
@@ -109,6 +131,29 @@
         assertEquals(1, shuffle.getTag());
     }
 
+    /** A second tap on a track's heart takes the favourite back off the earbuds and off its tab. */
+    @Test
+    public void aSecondHeartTakesTheFavouriteBack() throws Exception {
+        Earbuds earbuds = HostStartTest.pairEarbuds();
+        RecyclerView tracks = openTracks(earbuds);
+        String track = earbuds.tracks.get(1);
+
+        row(tracks, track).findViewById(R.id.favorite_icon_layout).performClick();
+        RecyclerView favourites = page(2);
+        HostStartTest.run(3000, () -> HostStartTest.texts(favourites).contains(track));
+        assertEquals(Collections.singletonList(1), earbuds.playlists.get(2));
+
+        // The row is looked up again, because the list may have rebound it after the first tap.
+        row(tracks, track).findViewById(R.id.favorite_icon_layout).performClick();
+        HostStartTest.run(3000, () -> !HostStartTest.texts(favourites).contains(track));
+
+        assertTrue(earbuds.playlists.get(2).isEmpty());
+        assertFalse(HostStartTest.texts(favourites).contains(track));
+        // Only the favourite goes; the track stays on the earbuds and in the full list.
+        assertTrue(earbuds.tracks.contains(track));
+        assertTrue(HostStartTest.texts(tracks).contains(track));
+    }
+
     /** A track picked by a long press and deleted is gone from the earbuds, which have its storage back, and from the list. */
     @Test
     public void aDeletedTrackIsGoneFromTheEarbuds() throws Exception {
@@ -121,10 +166,7 @@
         // Free storage is read before the delete; afterwards it must be exactly 4_200_000 higher.
         long free = earbuds.storageFree;
         // A long press starts selection, which makes the delete action visible.
-        row(tracks, track).performLongClick();
-        View delete = HostStartTest.screen().findViewById(R.id.action_delete);
-        HostStartTest.run(3000, () -> delete.getVisibility() == View.VISIBLE);
-        delete.performClick();
+        select(tracks, track, R.id.action_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         HostStartTest.run(5000, () -> row(tracks, track) == null);
 
@@ -138,20 +180,41 @@
         assertTrue(HostStartTest.texts(tracks).containsAll(earbuds.tracks));
     }
 
+    /**
+     * Deleting a track ahead of a favourite moves the favourite's index down with it, because a
+     * playlist holds indices into earbuds.tracks rather than titles.
+     */
+    @Test
+    public void deletingAnEarlierTrackKeepsTheFavouriteOnItsTrack() throws Exception {
+        Earbuds earbuds = HostStartTest.pairEarbuds();
+        // Track 2 is the favourite; track 0, ahead of it, is the one deleted.
+        earbuds.playlists.get(2).add(2);
+        RecyclerView tracks = openTracks(earbuds);
+        String deleted = earbuds.tracks.get(0);
+        String favourite = earbuds.tracks.get(2);
+        select(tracks, deleted, R.id.action_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        HostStartTest.run(5000, () -> row(tracks, deleted) == null);
+
+        // The favourite is now the second of two tracks, so the playlist must read [1], not [2].
+        assertEquals(2, earbuds.tracks.size());
+        assertEquals(favourite, earbuds.tracks.get(1));
+        assertEquals(Collections.singletonList(1), earbuds.playlists.get(2));
+        RecyclerView favourites = page(2);
+        HostStartTest.run(3000, () -> HostStartTest.texts(favourites).contains(favourite));
+        assertEquals(Collections.singletonList(favourite), HostStartTest.texts(favourites));
+    }
+
     /** A track added to the workout playlist is in it on the earbuds and on its tab. */
     @Test
     public void aTrackAddedToWorkoutShowsOnItsTab() throws Exception {
         Earbuds earbuds = HostStartTest.pairEarbuds();
         RecyclerView tracks = openTracks(earbuds);
         String track = earbuds.tracks.get(2);
-        row(tracks, track).performLongClick();
-        View addTo = HostStartTest.screen().findViewById(R.id.action_add_to);
-        HostStartTest.run(3000, () -> addTo.getVisibility() == View.VISIBLE);
-        addTo.performClick();
+        select(tracks, track, R.id.action_add_to).performClick();
         ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.radio_button_1)).setChecked(true);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        MusicViewPager tabs = HostStartTest.screen().findViewById(R.id.view_pager);
-        RecyclerView workout = ((MusicListViewPagerAdapter) tabs.getAdapter()).getItem(1).getRecyclerView();
+        RecyclerView workout = page(1);
         HostStartTest.run(5000, () -> HostStartTest.texts(workout).contains(track));
 
         // Track index 2 added, so the workout playlist is exactly [2], and its tab lists only that
